Frame output only works for 4:2:0 video. The U and V planes always get half the luma rows, so a 4:2:2 or 4:4:4 frame has no room for half of its colour data, and a monochrome frame has no way to say that it carries no colour. Let a decoder state which of these four layouts a frame uses, and let consumers read back the layout and each plane's width and height. Monochrome frames should expose empty chroma planes with zero strides. An unrecognised layout should be refused like an impossible size. Existing calls must keep meaning 4:2:0.

The limitation sits in one expression. configureYuv computes uvHeight as (height + 1L) / 2 and sizes both chroma planes as uvStrideArg times that number. The caller chooses the chroma stride, so the horizontal side of subsampling is already open, but the vertical side is fixed. Nothing in the arguments or the public fields says what layout a frame has.

Take a 4:2:2 frame with yStride 8, height 4 and uvStride 4. Today uvHeight is 2, so U and V get 8 bytes each and the total is 48. The frame actually has four chroma rows per plane, which is 16 bytes each and 64 in total. A decoder that writes all its rows into U either runs past that plane's limit or has to drop every second row.

The 4:4:4 case with an odd height shows the same gap from another angle. With both strides 8 and height 5, the present code gives Y 40 bytes and rounds the chroma height to 3, so U and V get 24 bytes each and the total is 88. With full-height chroma each plane needs 40 bytes, so the right total is 120.

One tempting workaround is for callers to pass a doubled uvStrideArg so that the byte count comes out right. I don't want that. The stride is stored in yuvStrides for whoever reads the planes, so a doubled value makes readers skip every other row. For odd heights the rounding also leaves a row too many. The row count has to come from the layout itself.

So I give configureYuv a second form with one extra argument for the layout, and the present five-argument form forwards to it with 4:2:0. Changing the existing signature would break every caller for the sake of the few that need something else. Setting the layout through a public field before the call would be worse, because these objects are reused and a forgotten field would silently carry over from the previous frame. With an argument, each five-argument call puts the layout back to 4:2:0.

The constants follow the pattern of the COLORSPACE_ integers instead of introducing an enum. I give 4:2:0 the value 0, so an instance that has never been configured also reports the layout that has been implied until now. The last layout passed is kept in a public field beside width and height, since consumers already read frame geometry that way.

The row count moves into a small static helper. 4:2:0 keeps exactly the same rounding, including the long arithmetic that protects height + 1 from overflowing. 4:2:2 and 4:4:4 return the full height, because 4:2:2 subsamples only horizontally. Monochrome returns 0. The comment about height 5 giving 3 moves with the formula, and the worked 48-byte example has to say that it describes 4:2:0, as it would otherwise become false for the other layouts.

For an unknown layout the helper returns -1. isSafeProduct requires both arguments to be at least 0, so the existing condition fails and configureYuv returns false. That matches how it already answers sizes it cannot serve, and the decoder has one failure path to handle instead of a return value plus an exception. The frame fields are already updated at that point, which is how a size failure behaves today, so I extend the comment that documents this to cover the new field.

Full-height chroma makes frames larger, so I check that the overflow guards still hold. With stride 30000 and height 30000 in 4:4:4, each plane is 900,000,000 bytes. Doubling the chroma part stays within an int, but the total of 2,700,000,000 wraps to a negative number, and the dataSize < yDataSize test rejects it. The same picture in 4:2:0 with a chroma stride of 15000 needs 1,350,000,000 bytes and passes the arithmetic as before. The guards work on the computed sizes, so they need no change.

Monochrome deserves some care. A caller can approximate it today by passing a uvStride of 0, which gives zero chroma bytes, but a reader cannot tell that from a mistake. If the decoder reports a nonzero chroma stride, say 4 with yStride 8 and height 4, the present code reserves 16 bytes of chroma that nobody fills. Because buffers are reused whenever they are large enough, those bytes may hold colour from an earlier frame. Under the new layout the total is 32 bytes, U and V have length 0, and the strides read 8, 0 and 0.

I keep three entries in planes and yuvStrides even for monochrome, and I force the two chroma strides to 0 whatever the caller passes. Code that indexes planes 1 and 2 then finds an empty buffer instead of a null. Filling chroma with a neutral value would spare consumers a branch, but it costs memory and a write per frame, and the right neutral value depends on bit depth, which this class does not know. A negative chroma stride still fails the safety check for monochrome too, and I see no reason to loosen that.

Consumers also need the sample dimensions of each plane, since a stride may include padding. I add getPlaneWidth and getPlaneHeight so the rounding rule is not repeated in each renderer. Plane 0 gives the frame size, while planes 1 and 2 follow the layout. For width 7 and height 5, the chroma planes are 4 by 3 in 4:2:0, 4 by 5 in 4:2:2, 7 by 5 in 4:4:4 and 0 by 0 in monochrome. These answers only make sense after configureYuv has returned true, and the comments say so. setSize does not touch the layout, because it sets no planes.

Any renderer that hard-codes half-height chroma will probably need to use these dimensions before a decoder starts passing the other layouts. That still has to be checked separately. Nothing breaks in the meantime, because five-argument calls keep producing the same sizes, strides and results.

A test should pin the five-argument call first: strides 8 and 4 with height 4 give plane limits 32, 8 and 8, and the reported layout is 4:2:0. It should then cover the 4:2:2 and odd-height 4:4:4 examples above, and monochrome with a nonzero chroma stride. It should also check that an unknown layout returns false and that the oversized 4:4:4 frame is refused. A last case should configure one instance as 4:4:4 and then use the five-argument form, to show that the layout does not leak into the next frame.

@@ -3,7 +3,8 @@
  * Y, U and V planes with their strides, setPayload records the time, mode and a copy of any
  * supplemental bytes, and execute passes the filled object to its owner listener. Buffers are
  * reused whenever they are large enough, so plane slices taken before a later configureYuv may
- * share storage with the new planes.
+ * share storage with the new planes. The chroma layout sets how many rows the U and V planes hold;
+ * it is 4:2:0 unless the caller of configureYuv names another.
  */
 package unnamed;
 
@@ -22,19 +23,38 @@
     public static final int COLORSPACE_BT2020 = 2;
     public static final int COLORSPACE_BT709 = 1;
 
+    // Chroma layouts: how the U and V planes are subsampled against Y. 4:2:0 is 0, so an instance
+    // that was never configured reports it. 4:0:0 is monochrome.
+    public static final int CHROMA_420 = 0;
+    public static final int CHROMA_422 = 1;
+    public static final int CHROMA_444 = 2;
+    public static final int CHROMA_400 = 3;
+
     private final DecoderOutputBuffer.Owner<BuffOutput> owner;
 
     public int width;
 
     public int height;
 
+    /**
+     * Chroma layout given to the last {@link #configureYuv} call, one of the CHROMA_ constants.
+     */
+    public int chromaLayout;
+
     public int colorspace;
 
     public int mode;
 
+    /**
+     * Y, U and V planes in that order. U and V are empty for {@link #CHROMA_400}.
+     */
     @Nullable
     public ByteBuffer[] planes;
 
+    /**
+     * Row strides in bytes, in the order of {@link #planes}. Both chroma strides are 0 for
+     * {@link #CHROMA_400}.
+     */
     @Nullable
     public int[] yuvStrides;
 
@@ -66,6 +86,23 @@
         owner.releaseOutputBuffer(this);
     }
 
+    // Rows in each chroma plane. Only 4:2:0 halves the height, rounding odd heights up: height 5
+    // gives (5+1)/2 = 3; long arithmetic keeps heightArg+1 from overflowing. An unknown layout
+    // gives -1, which isSafeProduct turns down.
+    private static int chromaHeight(int heightArg, int chromaLayoutArg) {
+        switch (chromaLayoutArg) {
+            case CHROMA_420:
+                return (int) ((heightArg + 1L) / 2);
+            case CHROMA_422:
+            case CHROMA_444:
+                return heightArg;
+            case CHROMA_400:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     // True when aArg * bArg fits in an int without overflow.
     private static boolean isSafeProduct(int aArg, int bArg) {
         return (aArg >= 0 && bArg >= 0 && (bArg <= 0 || aArg < Integer.MAX_VALUE / bArg));
@@ -78,21 +115,40 @@
 
     public boolean configureYuv(
             int widthArg, int heightArg, int yStrideArg, int uvStrideArg, int colorspaceArg) {
+        return configureYuv(
+                widthArg, heightArg, yStrideArg, uvStrideArg, colorspaceArg, CHROMA_420);
+    }
+
+    /**
+     * Sizes the buffer and its planes for a frame with the given chroma layout.
+     *
+     * @param uvStrideArg Stride of the U and V planes in bytes. Must not be negative; it is
+     *     otherwise ignored for {@link #CHROMA_400}.
+     * @param chromaLayoutArg One of the CHROMA_ constants.
+     * @return False when the layout is unknown or the frame size does not fit in an int.
+     */
+    public boolean configureYuv(
+            int widthArg,
+            int heightArg,
+            int yStrideArg,
+            int uvStrideArg,
+            int colorspaceArg,
+            int chromaLayoutArg) {
         width = widthArg;
         height = heightArg;
         colorspace = colorspaceArg;
-        // Rounds odd heights up for the half-height chroma planes: height 5 gives (5+1)/2 = 3;
-        // long arithmetic keeps height+1 from overflowing.
-        int uvHeight = (int) (((height + 1L) / 2));
-        // For yStride 8, height 4 and uvStride 4: Y takes 32 bytes, U and V take 8 each, so
-        // dataSize is 48.
+        chromaLayout = chromaLayoutArg;
+        int uvHeight = chromaHeight(height, chromaLayoutArg);
+        // For yStride 8, height 4 and uvStride 4: Y takes 32 bytes. In 4:2:0 U and V take 8 each,
+        // so dataSize is 48; in 4:2:2 they take 16 each, so it is 64.
         if (isSafeProduct(yStrideArg, height)
                 && isSafeProduct(uvStrideArg, uvHeight)) {
             int yDataSize = yStrideArg * height;
             int uvDataSize = uvStrideArg * uvHeight;
             int dataSize = yDataSize + uvDataSize * 2;
             // Rejects sizes whose doubled chroma part or total wraps past Integer.MAX_VALUE;
-            // width, height and colorspace are already updated when false is returned.
+            // width, height, colorspace and chromaLayout are already updated when false is
+            // returned.
             if (!isSafeProduct(uvDataSize, 2)
                     || dataSize < yDataSize) {
                 return false;
@@ -109,7 +165,8 @@
                 planes = new ByteBuffer[3];
             }
             // Each slice starts at dataBuffer's current position, so the position is moved before
-            // every slice; all three planes share dataBuffer's storage.
+            // every slice; all three planes share dataBuffer's storage. In 4:0:0 uvDataSize is 0,
+            // which leaves the U and V slices empty.
             planes[0] = dataBuffer.slice();
             planes[0].limit(yDataSize);
             dataBuffer.position(yDataSize);
@@ -122,11 +179,31 @@
                 yuvStrides = new int[3];
             }
             yuvStrides[0] = yStrideArg;
-            yuvStrides[1] = uvStrideArg;
-            yuvStrides[2] = uvStrideArg;
+            int uvStride = chromaLayoutArg == CHROMA_400 ? 0 : uvStrideArg;
+            yuvStrides[1] = uvStride;
+            yuvStrides[2] = uvStride;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width in samples of plane 0 (Y), 1 (U) or 2 (V), without stride padding. Only meaningful
+     * after {@link #configureYuv} has returned true.
+     */
+    public int getPlaneWidth(int plane) {
+        if (plane == 0 || chromaLayout == CHROMA_444) {
+            return width;
+        }
+        return chromaLayout == CHROMA_400 ? 0 : (int) ((width + 1L) / 2);
+    }
+
+    /**
+     * Height in rows of plane 0 (Y), 1 (U) or 2 (V). Only meaningful after
+     * {@link #configureYuv} has returned true.
+     */
+    public int getPlaneHeight(int plane) {
+        return plane == 0 ? height : chromaHeight(height, chromaLayout);
     }
 
     public void setPayload(long timeUsArg, int modeArg, @Nullable ByteBuffer rawBuffer) {
